On the screen that switches between my threads and my messages, tapping the tab that is already selected does nothing. After loading and reading far down a list, the only way back to the newest entries is to swipe all the way up. A tap on the selected tab should return its list to the top, quickly even from far down, without reloading anything. Switching tabs should work as it does now.

The two title buttons are handled in onClick, and each case is wrapped in a check that its own tab is not selected: `!tabSelected[0]` for the first button and `!tabSelected[1]` for the second. With tabSelected at {true, false}, a tap on title_button_center1 fails the check and falls through to the break, which the comment there states outright. So the gesture is free. These lists grow as more pages are loaded, so a quick way up is worth having, and the tab title is where people tend to look for it.

I turn each check around, so the selected case comes first and scrolls, and the existing switching body becomes the else branch. That body keeps its statements and runs under exactly the same condition as before. Another candidate for the tap is a refresh, since onRefresh already exists and DeleteResultHandler calls it. I decide against that: a refresh probably goes back to the first page and costs a request, while someone who taps the tab to get to the top has not asked to lose the pages already loaded. Pulling down remains the way to ask for new data.

A bare smoothScrollToPosition(0) is enough near the top, but from deep in a long list the animation has to travel through every row. The helper therefore takes the tab's page size and, when the first visible position is greater than it, calls setSelection with that size before animating. setSelection only takes effect at the next layout pass, so I post the smooth scroll to the list instead of calling it straight away; otherwise the animation could start from the old position. Chat_ListView already takes ordinary list calls and is probably a ListView subclass, so I expect these scrolling methods to be there, but that has to be checked when compiling.

Take a page size of 10 and the threads tab selected, with the first visible position at 34. Today a tap on the first button leaves the list at 34. With the change it jumps to 10 and then glides to 0. From position 4 the comparison is false, so there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strict. At 0, or on a list that is still empty, the tap has nothing visible to do.

The comment on the first case says that a tap on the selected tab does nothing, which stops being true, so it has to be reworded. A test should pin down that tapping the selected button moves only that tab's list to the top, that it sends no request and leaves tabSelected alone, and that tapping the other button still switches. It should cover both buttons, with one start position above the page size and one below it.

@@ -276,6 +276,23 @@
 			Log.v("test", "第二个上拉");
 		}
 	}
+	/**
+	 * Returns a list to its first row without reloading it. A list scrolled further down than one
+	 * page first jumps to the end of that page, so the animation stays short however many pages
+	 * have been loaded.
+	 */
+	private void scrollToTop(final Chat_ListView listView, int pageSize) {
+		if (listView.getFirstVisiblePosition() > pageSize) {
+			listView.setSelection(pageSize);
+		}
+		// Posted because setSelection only takes effect at the next layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 	 /**
      * 从服务器中分批拉取信息
      * @param pageNum
@@ -329,9 +346,12 @@
 				emptyErrorLayout.setOnClickListener(null);
 				break;
 			case R.id.title_button_center1:
-				// Does nothing if the tab is already selected; on the first visit it also requests
-				// page 1 and shows the loading state.
-				if (!tabSelected[0]) {
+				// A tap on the tab that is already selected only scrolls its list to the top;
+				// otherwise the tab is switched, and on the first visit that also requests page 1
+				// and shows the loading state.
+				if (tabSelected[0]) {
+					scrollToTop(messageListView, pageSizeA);
+				} else {
 					tabSelected[0] = true;
 					tabSelected[1] = false;
 					titleButtons[0].setSelected(true);
@@ -352,7 +372,9 @@
 				}	
 				break;	
 			case R.id.title_button_center2:
-				if (!tabSelected[1]) {
+				if (tabSelected[1]) {
+					scrollToTop(messageListView2, pageSizeB);
+				} else {
 					tabSelected[1] = true;
 					tabSelected[0] = false;
 					titleButtons[1].setSelected(true);
